The start run prints each screen's visible texts only to the console, mixed in with the rest of the test output. The only thing it keeps in target/screens is a PNG. To check whether a change altered what the splash or main screen says, someone has to scroll through the log or compare images by eye. Each captured screen should also leave a plain text record next to its PNG. That record should say which activity it came from and list the visible texts in the order the console shows them, so two runs can be compared with an ordinary diff.

Today `show` prints a header line with the screen name and the activity's class. It then calls `printTexts(decor)`, which walks the view tree depth-first and writes every visible, non-empty `TextView` text straight to `System.out` with three leading spaces. After that it draws the decor view into a bitmap and writes `target/screens/<name>.png`. The texts are produced only as a side effect of the walk. Nothing holds them as data, so they cannot be written anywhere except standard output.

That is the gap. The PNG is a lasting artifact, but the texts, which are the more exact description of a screen, disappear into the test log. Comparing two runs means pulling the lines out of two logs by hand.

I want the walk to collect the texts rather than print them. I will turn `printTexts` into `collectTexts(View, List<String>)`, which appends `getText().toString()` for each qualifying view. It keeps the same visibility rule, where a view that is not `VISIBLE` is skipped with its whole subtree, and the same non-empty check and the same depth-first child order. `show` then loops over the list and prints each entry with the same three-space indent, so the console output is exactly what it is now. The same list is also written to a file beside the PNG.

I considered leaving `printTexts` as it is and walking the tree a second time to build the file contents. That duplicates the visibility and emptiness rules in two places that could drift apart, so the file might one day disagree with the console. One walk feeding both outputs keeps them identical by construction. The method is private and has no other callers, so renaming it and changing its parameters is safe.

The file goes next to the PNG as `<name>.txt`, using the same base name already passed to `show`: `splash.txt` and `main.txt`. Its first line is the activity's fully qualified class name, followed by one line per collected text. I include the class name because the launcher activity and its successor are resolved at run time from intents. If the manifest's launcher or the splash's target changes, that should show up in a diff as well. I leave out the `== ` header decoration and the indentation. Those are for reading the console, and in a file they would only be noise.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the line separator, which is the simplest way to get a line-oriented file, and the UTF-8 choice keeps non-ASCII app strings intact whatever the platform default is. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. I also build a `File dir` for `target/screens` once and call `mkdirs()` on it directly, instead of `file.getParentFile().mkdirs()`, because both output files now live under it. `new File(dir, name + ".png")` prints as `target/screens/splash.png`, the same as `new File("target/screens", "splash.png")`, so the existing "saved" line is unchanged. A second "saved" line follows for the text file.

An example: suppose the splash shows one visible `TextView` reading "Loading" and the launcher activity is `com.talvavio.autolikersocial.SplashActivity`. Today the console gets `== splash (com.talvavio.autolikersocial.SplashActivity)`, then `   Loading`, then `   saved target/screens/splash.png`, and only the PNG is on disk. Afterwards the console shows those three lines plus `   saved target/screens/splash.txt`. That file holds two lines, the class name and `Loading`. For the main screen, a hidden parent containing a visible label still contributes nothing, both on the console and in `main.txt`, because the skip rule is shared.

One edge case is a text that contains a newline. The console already prints it across several lines. `Files.write` does the same in the file, because the element is written as-is followed by a separator. The file and the console therefore agree, though one view can take more than one line. I accept this rather than escaping, since escaping would make the file differ from what a reader sees in the log. Another edge case is a screen with no visible texts: the file then holds only the class name, which still records that the screen was captured. The text file is written after the PNG, so if `createBitmap` throws on a zero-sized decor, no stale text file is left claiming a capture.

The comments need to follow. The header comment says the run "captures that screen", and the class Javadoc says it "prints the texts of each screen and saves a PNG of it to target/screens". Both should now mention the text file. The comment on the walk should say that it collects texts, not prints them. The comment about `setup()` and the decor size stays true and stays where it is.

This class is a harness rather than an assertion test, so there is no check to tighten or loosen. To confirm the behaviour, I would run it and check that `target/screens` contains `splash.txt` and `main.txt`. Each should start with the class name the console header shows, and the rest should match the indented console lines in order. A second run against the same backend sample should produce text files with no differences.

@@ -4,7 +4,8 @@
  * real time for the splash to store the privacy URL and captures that screen. It then advances the
  * paused main looper so the splash starts its successor, builds that activity from the recorded
  * intent and waits until every grid cell has an image. NATIVE graphics mode makes drawing produce
- * real pixels for the saved PNGs.
+ * real pixels for the saved PNGs. Each screen's visible texts are also written to a text file
+ * beside its PNG, so the screens of two runs can be compared line by line.
  */
 package com.talvavio.autolikersocial;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -38,7 +43,8 @@
 /**
  * The app's start on the host (not part of the test run): runs the backend stand-in with its
  * sample data, launches the manifest's launcher activity, lets the splash hand over to the main
- * screen, and prints the texts of each screen and saves a PNG of it to target/screens.
+ * screen, and prints the texts of each screen and saves a PNG of it to target/screens, together
+ * with a text file that names the screen's activity and lists the same texts one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,31 +98,44 @@
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getName() + ")");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // setup() has laid out the decor view, so its size is the screen's; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The texts go beside the PNG, one per line under the activity's class name, so the
+        // screens of two runs can be compared with a plain diff.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped along with its whole subtree, so visible children
-        // of a hidden parent are not printed either.
+        // of a hidden parent are not collected either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
